The container positions its tagged label badly in two edge cases. A label wider than the last three eighths of the container runs past the right edge and gets clipped. For the last container, the widened size can also exceed the width the parent allows. Separately, if the label is hidden with GONE, its old measured size is still used, so the last container is still narrowed around a label that is not there. The label should always stay inside the container. The last container should never claim more width than the parent permits. A gone label should leave the container's size and layout untouched.

Today `onMeasure` runs the FrameLayout measurement first, then finds the child tagged "menu_tag_tv" and records the parent's measured width and height and the child's measured width and height in fields. When `isLast` is set and the child has a non-zero size, it replaces the measured width with five eighths of it plus the child width. `onLayout` then places the child at y = 0. In the last case it is right-aligned against that adjusted width. Otherwise it starts at five eighths of the measured width. Neither step considers a child that does not fit in the space these formulas assume.

The first gap is width. The formula only works when the child is at most three eighths of the container. Take a non-last container measured at 400 with a 200-wide label. The label starts at 250 and its right edge lands at 450, so 50 pixels are cut off by the container's bounds. In the last case the adjusted width becomes 250 + 200 = 450. That is larger than the 400 the parent offered through the measure spec, so the container reports a size the parent never allowed. This breaks the measure contract and can overlap the neighbouring item or get clipped by the parent.

The second gap is visibility. FrameLayout skips GONE children when it measures, unless it is told to measure all children. A gone label therefore keeps whatever measured size it had in an earlier pass, and `child.getMeasuredWidth()` returns a stale non-zero value. Say the label was 60 wide before it was hidden. The last container still shrinks 400 to 250 + 60 = 310, leaving a 60-pixel gap where nothing is drawn. `onLayout` also calls `layout` on a view that should take no space. The adapters flip `setIsLastContainer` between true and false on recycled items, so hiding the label in some rows is a realistic state.

For the gone case I treat the label as sizeless while measuring. When `child.getVisibility() == GONE`, both `childWidth` and `childHeight` are set to 0 instead of being read from the child. The existing `childWidth > 0 && childHeight > 0` conditions then do the rest: the measured size from super is kept, and `onLayout` leaves the child alone. I prefer this to adding a separate visibility test in `onLayout`, because `onLayout` is meant to rely on the recorded fields. Zeroing them keeps the two methods consistent. A visibility change triggers a new layout pass anyway, so no window exists where the fields disagree with the view's state.

For the last container's width I cap the adjusted value at the size from `widthMeasureSpec`, whenever the spec mode is not UNSPECIFIED. `MeasureSpec` is reachable inside a View subclass without a new import. I considered capping at the width super measured instead. That would be too strict: with wrap_content under AT_MOST, super may measure less than the spec allows, and widening up to the allowed size is legitimate. Under UNSPECIFIED there is no limit to respect, so the value stays as computed. I only cap from above. The five-eighths narrowing below the spec size under EXACTLY is the existing behaviour, and changing it is not part of this task.

In `onLayout` both branches now clamp x to the range from 0 to `width - childWidth`. For the last branch the right-aligned position is already `width - childWidth`, so only the lower bound of 0 matters there. It applies when the label is wider than the whole container, which can happen if it has a fixed size larger than the space it was given. For the non-last branch the five-eighths position becomes the smaller of itself and `width - childWidth`, then no less than 0. I clamp the position rather than shrinking the child's laid-out width. Laying a view out at a size different from its measured size would leave its contents drawn against the wrong bounds. Moving it keeps it intact and visible.

With the new lines the 400/200 non-last example places the label at min(250, 200) = 200, spanning 200 to 400 exactly. The last example under an AT_MOST 400 spec caps the adjusted width at 400 and right-aligns the label at 200, which matches the non-last result. The common case from the existing comments is untouched: 400 and 60 still give a width of 310, and the label still starts at 250 in both branches, because 250 is within the clamp range. A label 500 wide in a 400 container starts at 0 in either branch instead of at 250 or -100.

Height is left as it is. The child is placed at y = 0 with its measured height, and FrameLayout measures children within the height spec, so overflow there is far less likely. Padding is also still ignored, as it was before. Changing that would move labels in every existing layout and is a separate concern.

The comments need to follow. The class header says the width is narrowed to five eighths plus the child width. It should also mention the cap and the gone-label rule. The comment in `onMeasure` about the non-zero size condition should say that a gone child counts as having no size. The comment above the checks in `onLayout` should say the same. The right-align comment gets a note about the clamped case, and the non-last branch gets a short explanation of why it moves left.

A test should pin down four things. A 60-wide label in a 400 container yields 310 and x = 250 in the last case and x = 250 otherwise. A 200-wide label yields x = 200 in both branches, and the last container's width is capped at 400 under an AT_MOST 400 spec. A label that was measured and then set to GONE leaves the measured width at 400 and is not laid out. An UNSPECIFIED width spec still produces the uncapped sum.

@@ -1,10 +1,12 @@
 /*
  * Resizes and repositions one child, the one tagged "menu_tag_tv", inside a FrameLayout. onMeasure
- * records the parent and child sizes in fields. When the container is flagged as last, it narrows
- * the width to five eighths of the measured width plus the child width. onLayout then uses those
- * recorded fields to place the child at the top, so it depends on the sizes from the preceding
- * onMeasure. Changing the flag through setIsLastContainer requests a new layout, so both steps run
- * again.
+ * records the parent and child sizes in fields; a child that is GONE is recorded as having no size,
+ * because its measured size may be left over from an earlier pass. When the container is flagged
+ * as last, it narrows the width to five eighths of the measured width plus the child width, but
+ * never beyond the width the parent allows. onLayout then uses those recorded fields to place the
+ * child at the top, kept inside the container's width, so it depends on the sizes from the
+ * preceding onMeasure. Changing the flag through setIsLastContainer requests a new layout, so both
+ * steps run again.
  */
 package com.quasavik.easybuy.wiget;
 
@@ -38,15 +40,31 @@
         if (child != null) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
+            if (child.getVisibility() == GONE) {
+                // FrameLayout skips gone children while measuring, so their measured size may
+                // still be the one from an earlier pass. Treat the child as having no size so
+                // neither the width adjustment below nor onLayout acts on stale values.
+                childWidth = 0;
+                childHeight = 0;
+            } else {
+                childWidth = child.getMeasuredWidth();
+                childHeight = child.getMeasuredHeight();
+            }
             log("parent width: " + width + " height: " + height
                     + " child width: " + childWidth + " height: " + childHeight);
             if (isLast && childWidth > 0 && childHeight > 0) {
                 // Example: measured width 400 and child width 60 give 250 + 60 = 310. The
-                // condition requires the child to have a non-zero measured size; otherwise the
-                // measured size from super is kept.
+                // condition requires the child to have a non-zero measured size and not to be
+                // gone; otherwise the measured size from super is kept.
                 width = (int) (width / 8f * 5) + childWidth;
+                // A child wider than three eighths of the measured width would push the sum past
+                // the width the parent allows (400 and 200 give 450), so the result is capped at
+                // the spec size unless the parent imposes no limit.
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                    width = widthSize;
+                }
                 setMeasuredDimension(width, height);
             }
         }
@@ -57,18 +75,24 @@
         super.onLayout(changed, left, top, right, bottom);
         View child = findViewWithTag("menu_tag_tv");
         // The checks use the sizes recorded during measuring, so nothing is moved until the tagged
-        // child has been measured with a non-zero size.
+        // child has been measured with a non-zero size, and a gone child is never moved.
         if (child != null && childWidth > 0 && childHeight > 0) {
             if (isLast) {
                 // Right-aligns the child within the adjusted width. In the example, 310 - 60 =
                 // 250, which is the same five-eighths position used by the non-last branch below.
-                int x = width - childWidth;
+                // If the width was capped and the child is wider than the whole container, it
+                // starts at the left edge instead of at a negative position.
+                int x = Math.max(0, width - childWidth);
                 int y = 0;
                 child.layout(x, y, x + childWidth, y + childHeight);
             } else {
                 // Here width is the unadjusted measured width, so the child starts five eighths of
                 // the way across, for example at 250 for a width of 400.
                 int x = (int) (width / 8f * 5);
+                // A child wider than the remaining three eighths would run past the right edge and
+                // be clipped (400 and 200 would end at 450), so it is moved left just enough to
+                // fit, but never past the left edge.
+                x = Math.max(0, Math.min(x, width - childWidth));
                 int y = 0;
                 child.layout(x, y, x + childWidth, y + childHeight);
             }
